The bind-phone screen rejects correct mainland numbers only because of how they are written. "138 0013 8000", or a contact pasted as "+86 138-0013-8000", gets the wrong-number toast. A code typed as "12 34" passes the check with the space still in it. Accept phone numbers and codes that contain spaces, hyphens, parentheses or full-width characters, and accept phone numbers with the 86 country code, then pass on the plain form. Separators must no longer count towards the code's four-character minimum. Keep the toast texts, show the enter-phone prompt only for a blank field, and leave the typed text alone.

Both validators do the same small clean-up today: they call `trim()` on the field and then test the length. `trim()` only touches the two ends of the text, so anything between the digits survives. In `validatePhone` that makes the `phone.length != 11` test reject a correct number because of its layout. In `validateCode` the only test is `code.length < 4`, so an inner space is not rejected but counted and returned.

Some values show the difference. For "138 0013 8000" the trimmed text has 13 characters, so the user sees "请输入正确的手机号" and the validator returns null. With the new lines the two spaces are dropped first, the length is 11, and the validator returns "13800138000" if `isChinaPhoneNumber()` accepts it, which it should for an ordinary mobile number. For the code "12 34" the present lines return all five characters including the space, which the backend probably refuses. The new lines return "1234".

The cleaning belongs in the validators and not in the state. The UI writes the `MutableState` fields directly through the getters, so rewriting the field during validation would change the text under the user's cursor. An input filter in the UI would leave the validators as strict as they are for any other writer. I therefore clean a copy of the value, and the field keeps what was typed. `BindPhoneActivity` is built on this view model, and the signatures it can call stay the same.

One shared helper does the character work for both fields. Full-width characters matter here because Chinese keyboards can produce them, and the range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ASCII range. Subtracting that distance handles digits, the plus sign, hyphens and parentheses together, with no table of pairs. The conversion has to happen before the separator test, so that a full-width hyphen is recognised as a hyphen. Whitespace is tested with `isWhitespace()`, which also covers the ideographic space and the non-breaking space that pasted text can contain.

I do not want to keep only the digits, although that would be shorter. A filter like that would turn "1380013800a0" into a valid-looking 11-digit number and hide a typing mistake. It would also strip letters from a code, and nothing in these lines says that codes are numeric. Dropping a short list of separators and keeping everything else leaves the existing checks in charge of real errors.

The country code needs more care than a plain prefix removal. "+86", "0086" and a bare "86" are all common, but the bare form could also be the start of a mistyped number. I remove a prefix only when exactly 11 characters follow it. "+86 138-0013-8000" becomes "+8613800138000" after the separators go, which is 14 characters, and removing "+86" leaves 11. The 11-character text "86138001380" leaves only 9 characters after "86", so it is kept whole and still has to pass `isChinaPhoneNumber()`. The step applies to the phone alone, because a verification code may well begin with 86.

The choice of toast needs attention as well. The present branch tests `phone.isEmpty()` on the trimmed text, so a field holding a single "-" gets the correct-number prompt. If that test ran on the cleaned text, the same field would count as empty and get "请输入手机号" instead. Testing `isBlank()` on the typed value keeps today's choice, since a text that trims to nothing is exactly a blank text.

One result becomes stricter on purpose. "1 2 3" has five characters today and passes the code check. After cleaning it is "123", so the user sees "请输入验证码" straight away. Three real characters never met the intent of the minimum, and the answer now comes before any request. Codes without separators or full-width characters give the same result as before, and longer ones still pass. The header comment, which says that each validator reads its field trimmed, and the two inline comments have to describe the new behaviour.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width spelling all return "13800138000", and that the state still holds the typed text afterwards. It should also check that "86138001380" keeps its prefix and that a letter inside a number still fails. For the prompts, an empty field, a field of spaces and a lone "-" cover both texts. For codes, "12 34", "1 2 3" and a code with letters are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks a locally entered phone number and verification code, then binds a third-party login
  * through the backend call that matches the social platform. The UI writes both MutableState
- * fields through the getters. Each validator reads its field trimmed, and on failure it shows a
+ * fields through the getters. Each validator cleans a copy of its field, so separators and
+ * full-width characters are accepted while the field keeps the typed text. On failure it shows a
  * toast and returns null. bindLogin checks the phone first, so one call shows at most one toast.
  */
 package com.evdavo.whitepeachplanet.viewmodel
@@ -18,6 +19,14 @@
 import evdavo.taobaibai.base.basemvvm.ResponseThrowable
 import evdavo.taobaibai.base.utils.ToastUtils
 import evdavo.taobaibai.net.utils.Utils
+
+private const val PHONE_LENGTH = 11
+private const val MIN_CODE_LENGTH = 4
+private const val SEPARATORS = "-()"
+
+// Distance between a full-width character and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private val COUNTRY_CODES = listOf("+86", "0086", "86")
 
 class BindPhoneViewModel : UserViewModel() {
     private val phoneState = mutableStateOf("")
@@ -40,9 +49,10 @@
     }
 
     fun validateCode(): String? {
-        val code = codeState.value.trim()
-        // Only a minimum of 4 characters is checked here, so longer codes pass unchanged.
-        return if (code.length < 4) {
+        val code = codeState.value.toPlainInput()
+        // Only a minimum length is checked here, and separators do not count towards it. Longer
+        // codes pass, and letters are kept.
+        return if (code.length < MIN_CODE_LENGTH) {
             ToastUtils().showToast("请输入验证码")
             null
         } else {
@@ -58,14 +68,15 @@
     }
 
     fun validatePhone(): String? {
-        val phone = phoneState.value.trim()
-        // After trimming, the length must be exactly 11, so "138 0013 8000" with inner spaces
-        // fails on its 13 characters. An empty string gets the enter-phone prompt, and any other
-        // failure gets the correct-number prompt.
-        return if (phone.length != 11 || !phone.isChinaPhoneNumber()) {
+        val typed = phoneState.value
+        val phone = typed.toPlainInput().withoutCountryCode()
+        // The length is checked after cleaning, so "138 0013 8000" and "+86 138-0013-8000" both
+        // count as 13800138000. The prompt depends on the typed text: a blank field gets the
+        // enter-phone prompt, and any other failure, even a lone "-", the correct-number prompt.
+        return if (phone.length != PHONE_LENGTH || !phone.isChinaPhoneNumber()) {
             ToastUtils().showToast(
                 when {
-                    phone.isEmpty() -> "请输入手机号"
+                    typed.isBlank() -> "请输入手机号"
                     else -> "请输入正确的手机号"
                 }
             )
@@ -78,3 +89,21 @@
     fun getCodeState(): MutableState<String> = codeState
     fun getPhoneState(): MutableState<String> = phoneState
 }
+
+// Turns full-width characters into ASCII and drops whitespace and separators. Everything else is
+// kept, so the validators still see letters and stray symbols.
+private fun String.toPlainInput(): String = buildString {
+    for (char in this@toPlainInput) {
+        val plain = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        if (!plain.isWhitespace() && plain !in SEPARATORS) {
+            append(plain)
+        }
+    }
+}
+
+// Drops a leading country code only when exactly one full phone number follows it, so a shorter
+// number that happens to start with 86 stays whole.
+private fun String.withoutCountryCode(): String {
+    val prefix = COUNTRY_CODES.firstOrNull { startsWith(it) && length - it.length == PHONE_LENGTH }
+    return if (prefix == null) this else removePrefix(prefix)
+}
